The one-argument Logger2 methods tag each entry with the caller's fully qualified class name, such as com.welvarel.android.graphic.kline.LandscapeKLineGraphic. Those tags are long and repeat the package on every line. Code inside nested or anonymous classes gets a different tag from its outer class, so filtering logcat by class is awkward. Tag these entries with the caller's plain outer class name instead. The two-argument forms stay as they are.

Each of the five one-argument methods (verbose, debug, info, warn, error) makes a Throwable, takes frame 1 as the caller, and passes s.getClassName() straight to Log.v, Log.d, Log.i, Log.w or Log.e as the tag. getClassName() returns the binary name: the package, then the class, then any $-separated nested or anonymous suffix. A call from LandscapeKLineGraphic is tagged "com.welvarel.android.graphic.kline.LandscapeKLineGraphic". That is far past the 23 characters Android documents for tags, and it is not the short tag Android code usually filters on. A call made inside a worker thread class gets yet another tag. For example, a StockGraphicDetailActivity$RefreshMinuteThread frame, if RefreshMinuteThread is probably a nested class there as its name suggests, is tagged with the package plus "StockGraphicDetailActivity$RefreshMinuteThread". Logcat then splits one screen's output across several long tags.

I want the tag reduced to the simple name of the outermost class. The message already carries the method name and line number, so folding nested and anonymous classes into their outer class loses little. I will do this in one small private static helper that takes the StackTraceElement. It cuts everything up to the last '.', then cuts at the first '$' if that '$' is not the first character. The five Log calls then pass the helper's result instead of s.getClassName(). The helper belongs in this class and nowhere else, because only these five methods derive a tag. The two-argument forms take the tag from the caller, and callers such as Md5Util deliberately pass arbitrary text there, so they must not be touched. I also considered cutting the tag to 23 characters. I reject it, because it would mangle readable names. A 24-character name like LandNewscapeKLineGraphic would come out as "LandNewscapeKLineGraphi". A caller that needs an exact tag can already use the two-argument form.

Examples. Today a verbose call from LandscapeKLineGraphic logs under "com.welvarel.android.graphic.kline.LandscapeKLineGraphic". Afterwards it logs under "LandscapeKLineGraphic", 21 characters. A warn call from the refresh thread class goes from the package-qualified "StockGraphicDetailActivity$RefreshMinuteThread" to "StockGraphicDetailActivity". The message text, "[methodName][lineNumber]msg", is built exactly as before.

Edge cases. A class in the default package has no '.', so lastIndexOf returns -1 and the name is kept whole. A name starting with '$' after the dot is left alone, because only a '$' at index 1 or later is cut, so the tag never becomes empty. A frame from a lambda usually reports the name of the class that encloses it, and if that name contains '$', it collapses to the outer class, which is what I want. The test-environment check still comes first, and the stack is still read only inside it. Nothing new is computed when logging is off.

A test should check the helper on a StackTraceElement built with a qualified name, a nested name, an anonymous "Outer$1" name, and a default-package name. It should also confirm that the two-argument forms still pass their tag through unchanged. Anyone who filters logcat by the old fully qualified tag will need the short name from now on.

@@ -16,6 +16,23 @@
  */
 public class Logger2 {
 
+    /**
+     * Turns the caller's fully-qualified class name into a short tag: the package and any
+     * nested or anonymous class suffix are dropped, so the outer class name is used.
+     */
+    static private String callerTag(StackTraceElement s) {
+        String name = s.getClassName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        int dollar = name.indexOf('$');
+        if (dollar > 0) {
+            name = name.substring(0, dollar);
+        }
+        return name;
+    }
+
     static public void verbose(String msg) {
         // The test-environment check comes first, so outside it no Throwable is created at all.
         if (AppConfig.IS_TEST_ENV) {
@@ -26,7 +43,7 @@
 
             // The text reads as [methodName][lineNumber] followed directly by msg, with no space
             // between.
-            Log.v(s.getClassName(), String.format("[%s][%d]%s",
+            Log.v(callerTag(s), String.format("[%s][%d]%s",
                     s.getMethodName(), s.getLineNumber(), msg));
         }
     }
@@ -36,7 +53,7 @@
             StackTraceElement[] stacks = new Throwable().getStackTrace();
             StackTraceElement s = stacks[1];
 
-            Log.d(s.getClassName(), String.format("[%s][%d]%s",
+            Log.d(callerTag(s), String.format("[%s][%d]%s",
                     s.getMethodName(), s.getLineNumber(), msg));
         }
     }
@@ -46,7 +63,7 @@
             StackTraceElement[] stacks = new Throwable().getStackTrace();
             StackTraceElement s = stacks[1];
 
-            Log.i(s.getClassName(), String.format("[%s][%d]%s",
+            Log.i(callerTag(s), String.format("[%s][%d]%s",
                     s.getMethodName(), s.getLineNumber(), msg));
         }
     }
@@ -56,7 +73,7 @@
             StackTraceElement[] stacks = new Throwable().getStackTrace();
             StackTraceElement s = stacks[1];
 
-            Log.w(s.getClassName(), String.format("[%s][%d]%s",
+            Log.w(callerTag(s), String.format("[%s][%d]%s",
                     s.getMethodName(), s.getLineNumber(), msg));
         }
     }
@@ -66,7 +83,7 @@
             StackTraceElement[] stacks = new Throwable().getStackTrace();
             StackTraceElement s = stacks[1];
 
-            Log.e(s.getClassName(), String.format("[%s][%d]%s",
+            Log.e(callerTag(s), String.format("[%s][%d]%s",
                     s.getMethodName(), s.getLineNumber(), msg));
         }
     }
